When an update cannot be checked at all, it is reported as "signed with another key". This happens when the downloaded archive cannot be parsed, for example because the file is truncated or corrupt, or when reading either package throws. In both cases the status ends up as ForeignKey, not Failed. That sends users the wrong message: it looks like a tampered or foreign build when the download only needs to be retried.

ForeignKey should mean only a package-name mismatch or no shared certificate. An unreadable archive or an error during the checks should be recorded as Failed. Successful verification should behave exactly as it does today.

The coroutine body stores the downloaded file and then folds every check into a single boolean, `trusted`. That boolean starts false. It becomes true only when the archive info is non-null, the package names match, both digest sets are non-empty, and at least one archive digest is among the installed ones. After the try block, a thrown exception is mapped to `Boolean.FALSE`. The status is then set with `verified ? DownloadState.Ready : DownloadState.ForeignKey`. Failed is reachable only through the separate branch for a null file.

The cause of the misreporting is that a boolean has two values and the situation has three. "We looked and the key is different" and "we could not look" both collapse into false. The comments already admit this. One says a null archive info ends up as false, and another says an exception becomes false "so it is recorded as ForeignKey rather than Failed". A null result from `getPackageArchiveInfo` means the file did not parse as a package, which tells us nothing about who signed it. A Throwable from `getPackageInfo` or from `ReleaseStore.signatureDigests` is an error in our own reading, not evidence of a foreign key.

Take a download cut short so the archive does not parse. Today `packageArchiveInfo` is null, the outer `if` is skipped, `trusted` stays false, and the status becomes ForeignKey. Nothing is logged, because the "signed with another key" log line sits inside the package-name branch. After the change, that case ends in Failed. Now take a case where `signatureDigests` throws while reading the installed package. Today the catch wraps it, the mapping turns it into `Boolean.FALSE`, and the status becomes ForeignKey. After the change, the failure maps to `DownloadState.Failed`.

The fix is to carry a DownloadState through the try block instead of a boolean. I add a local `outcome` that starts as `DownloadState.Failed`. Only the branches where the archive was actually read overwrite it. Where no digest is shared, the existing "signed with another key" branch sets ForeignKey. A trusted match sets Ready. The package-mismatch branch sets ForeignKey next to its existing log line. A null archive info never enters any of these, so it keeps the initial Failed. The try block then ends with `result = outcome`, and after the catch a `kotlin.Result.Failure` maps to `DownloadState.Failed` rather than to false. The non-failure result is cast back to DownloadState and passed straight to `ReleaseStore.setStatus`.

I keep `trusted` as a boolean inside the matching branch and leave the digest loop alone. That loop already decides correctly between a shared certificate and no shared certificate. Its result only needs to become Ready or ForeignKey. Keeping it avoids re-indenting the loop and keeps the comparison rule, "at least one certificate of the archive is also on the installed app", exactly as it is. The trust decision itself is not changed here: Ready is still produced only by the same condition as before.

One alternative the code suggests is to keep the boolean and add a second flag such as `readable`, then combine the two when calling `setStatus`. That spreads one decision across two variables and a ternary chain far from where each case is detected. Setting the state at the point where each branch knows what happened is clearer. It also puts the classification of each path right next to its log line.

Another option is to treat an empty digest set as Failed, since an empty installed set means we could not read our own certificates. I leave that alone. An archive with no usable signing data is at least arguably foreign, and the task only asks about parse failures and exceptions. The package-mismatch case also stays ForeignKey: the archive was read successfully and it is simply not this app.

The variable after the catch needs a name distinct from `outcome`. The inner one is scoped to the try block, so reuse would compile. Still, a separate name, `verdict`, reads more clearly next to the comment that explains why the status is read back. That comment currently says "instead of using verified", so it has to follow the rename. The read-back itself and the `installUpdate` call guarded by `ReleaseStore.currentStatus() == DownloadState.Ready` stay as they are. The install therefore still runs only on Ready.

The top-of-file comment says the body sets Ready or ForeignKey from the checks and that only a null file produces Failed. After the change that is no longer true, so I rewrite it to say that Failed also covers an unparseable archive and any exception during the checks. The comment before `result` listed null archive info as ending "as false" and needs the same correction. So does the comment before the mapping, which explicitly says exceptions become ForeignKey.

Callers are unaffected in shape. The download code runs this body on the main dispatcher through `withContext` and ignores its return value, which is still `unit`. The only observable difference is which status value `ReleaseStore` holds after an unreadable or failing check. Whatever displays that status will probably show its failed message and offer a retry instead of the foreign-key warning, which is the point.

A test should pin down all four paths. First, a valid archive with the app's package name and a shared certificate ends in Ready and triggers the install. Second, the right package with no shared certificate ends in ForeignKey. Third, a different package name ends in ForeignKey. Fourth, a file that `getPackageArchiveInfo` cannot parse ends in Failed with no install. A fifth case can make `getPackageInfo` or the digest helper throw and check that the status is Failed rather than ForeignKey. The null-file branch should still set Failed as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body. l first stores the file in ReleaseStore.downloadedFile, then sets the
- * status to Ready or ForeignKey from the checks. A null file sets Failed instead and skips every
- * check.
+ * status to Ready, ForeignKey or Failed from the checks. ForeignKey means the archive was read and
+ * is not ours or shares no certificate with us; Failed means the archive could not be parsed or
+ * reading either package threw. A null file also sets Failed and skips every check.
  */
 package app.player;
 
@@ -53,6 +54,8 @@
                 // their digest sets are comparable.
                 int flags = Build.VERSION.SDK_INT >= 28 ? 134217728 : 64;
                 PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), flags);
+                // Stays Failed unless the archive is read and one of the checks below decides it
+                DownloadState outcome = DownloadState.Failed;
                 boolean trusted = false;
                 if (packageArchiveInfo != null) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName())) {
@@ -68,25 +71,29 @@
                                 }
                             }
                         }
-                        if (!trusted) {
+                        if (trusted) {
+                            outcome = DownloadState.Ready;
+                        } else {
                             DebugLog.log("update", "signed with another key");
+                            outcome = DownloadState.ForeignKey;
                         }
                     } else {
                         Y.t_2 lines = DebugLog.lines;
                         DebugLog.log("update", "package mismatch: " + packageArchiveInfo.packageName);
+                        outcome = DownloadState.ForeignKey;
                     }
                 }
-                // A null archive info, a package-name mismatch and no shared digest all end here
-                // as false.
-                result = trusted;
+                // A package-name mismatch and no shared digest end here as ForeignKey. A null
+                // archive info means the file could not be parsed, so it stays Failed.
+                result = outcome;
             } catch (Throwable th) {
                 result = R3.a_2.b(th);
             }
-            // An exception while reading either package also becomes false, so it is recorded as
-            // ForeignKey rather than Failed.
-            boolean verified = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
-            ReleaseStore.setStatus(verified ? DownloadState.Ready : DownloadState.ForeignKey);
-            // The status is read back instead of using verified, and installUpdate runs only when
+            // An exception while reading either package says nothing about the signing key, so it
+            // is recorded as Failed like an archive that could not be parsed.
+            DownloadState verdict = result instanceof kotlin.Result.Failure ? DownloadState.Failed : (DownloadState) result;
+            ReleaseStore.setStatus(verdict);
+            // The status is read back instead of using verdict, and installUpdate runs only when
             // it reads Ready.
             if (ReleaseStore.currentStatus() == DownloadState.Ready) {
                 ReleaseStore.installUpdate(context);
